The two splash tests repeat their scaffolding. Starting the splash screen from the launch intent is spelled out three times, and waiting for the main screen and checking that it opened is copied whole from one test to the other. The round of looper time and sleep that lets worker threads proceed also appears twice, and the check on the second gateway request is buried in a counting loop. Have each of these stated once, so that the tests read as their scenarios and the copies cannot drift apart. Every check, failure message and round limit must stay as it is.

Both tests tell a short story: start the splash, let something happen, see what it opens. The present lines hide that story under mechanics. The gateway test fetches the launch intent, builds and sets up TMSplashActivity with it, and later builds it again for the second start. The GIF test fetches the same intent and builds the same activity in the same way. None of this differs between the three starts, so a reader has to compare the lines to find out that there is nothing to compare.

The wait for the main screen is the larger copy. Each test declares main as null, loops while it is null, idles the main looper by SPLASH_DISPLAY_TIME, reads the next started activity, then asserts that something opened and that it is TMMainActivity. The only real difference is the bound, 100 rounds in one test and 10 in the other. That difference matters, and it is the detail most easily missed when everything around it is identical.

The cause is simply that the scenarios are written top to bottom with no vocabulary of their own. If the way the splash announces the main screen changes, two loops and two pairs of assertions have to follow together. A missed copy would probably still compile and would quietly test something slightly different from its twin, which is the drift I want to rule out.

I give the file four small private helpers. startSplash gets the launch intent and returns the activity after setup. awaitMainScreen takes the number of rounds, does the waiting and both assertions, and returns the intent. letWorkersRun is one round of 200 ms looper time and a 50 ms real sleep. splashRequests collects the data of each splash.current call. They sit beside forgetSplash, which is already a private static helper, so the style is familiar.

I keep the round count as a parameter and do not settle on one shared constant. The comment in the GIF test says why it allows only ten: a splash waiting on something that never arrives should fail there. Using 100 everywhere would loosen that test, and using 10 everywhere would tighten the gateway test for no stated reason. With awaitMainScreen(100) and awaitMainScreen(10) the limits stand out at the call, and the explanation for ten stays next to the ten.

I also considered folding every wait into one general helper that takes a condition. That does not fit, because the waits are of two kinds. Waiting for the fetch or the next request needs real time, since worker threads do the work, and so it sleeps. Waiting for the main screen only advances the looper and never sleeps. One helper for both would need a step length, a sleep flag and a condition, which is harder to read than the loops it replaces. Two named steps keep the distinction.

The request check gains the most. At present the loop counts splash.current calls, overwrites lastData on each match, breaks out at two, and otherwise idles and sleeps. Counting, remembering and waiting are tangled over eighteen lines. With the matching data in a list, the size answers whether the second start has asked again, and the last element is the data to check. The wait becomes a plain loop that runs while fewer than two requests are present.

Take recorded calls where one belongs to another api and two are splash.current with data {} and then {"fshVer":"1"}. The present loop reaches splashCalls 2 on its first pass with lastData holding the second value, breaks, and the assertion reads "1". Under the new lines splashRequests returns those two strings, the loop body never runs, the last element is the same second value, and the assertion reads "1" again. The call to the other api is skipped in both.

Now take a run where only the {} request ever arrives. The present loop makes 100 passes, waits after each, and leaves lastData as {}, so the non-null check passes and the fshVer comparison fails with null against "1". The new loop also waits 100 times, ends with a list of one, and picks the same {}, so the same comparison fails. If no request is recorded at all, the list is empty, lastData becomes null by the conditional, and assertNotNull fails as it does today.

There is one small difference at the far edge. The present loop looks, then waits, so its hundredth wait is followed by no further look. The new loop looks once before waiting and again after every wait, so a request that arrives during the very last round is noticed. The number of waits stays at 100. This can only make use of time the test already spends, and it does not weaken what is asserted afterwards.

The first and second starts of the gateway test currently share a single Intent object, whereas startSplash asks the package manager for the launch intent each time. The action and component should be the same for the same package, and a fresh object is closer to what a launcher does on each tap. It also means that anything the first start might write into its intent cannot leak into the second. The first start ignores the returned activity, just as the present line ignores the controller.

The local app variable stays in the gateway test, because the loop that empties the queue of started activities still reads from it before the second start. The GIF test has no other use for its copy, so it goes. Inside awaitMainScreen I read the application from RuntimeEnvironment, which is where both tests get it now, so the started activities come from the same queue as before. Passing the application in would only add an argument that never varies.

For exceptions, letWorkersRun has to declare InterruptedException because of the sleep, and splashRequests declares Exception as the gateway test does. That test already throws Exception, so nothing needs catching. awaitMainScreen and startSplash declare nothing, which lets the GIF test call them freely. The only new import is ArrayList, next to List and Map. The comments about the launch path and about advancing by one display time move to the helpers they describe, while the estimate of about 30 s and 7.5 s stays with its 150 rounds.

What has to remain pinned is everything the tests pin now. The message "the splash opened nothing" and the comparison with TMMainActivity live in awaitMainScreen, so neither test can wait for the main screen without also checking it. The gateway test still uses the returned intent for its checks on the extras, starting with backGround, and the GIF test still checks that gif_splash is visible before it waits. A failure inside a helper keeps the calling test in its stack trace, so it remains clear which scenario broke.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,45 @@
         forgetSplash();
     }
 
+    /** Starts the splash with what the launcher sends, so that it runs its normal start path. */
+    private static TMSplashActivity startSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(TMSplashActivity.class, launch).setup().get();
+    }
+
+    /** One round of a bounded wait for the worker threads: 200 ms of looper time and a 50 ms real sleep. */
+    private static void letWorkersRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Waits for the activity the splash opens and checks that it is the main screen. Each round advances
+     * the looper by one splash display time so the display timer can fire.
+     */
+    private static Intent awaitMainScreen(int rounds) {
+        Intent main = null;
+        for (int i = 0; i < rounds && main == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashConstants.SPLASH_DISPLAY_TIME));
+            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the splash opened nothing", main);
+        assertEquals(TMMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** The data of every splash.current call so far, in recorded order. */
+    private static List<String> splashRequests() throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (Map<String, String> call : GatewayStandIn.get().getCalls()) {
+            if ("splash.current".equals(call.get("api"))) {
+                requests.add(call.get("data"));
+            }
+        }
+        return requests;
+    }
+
     /** The app keeps its splash in process-wide singletons and preferences: none before or after this test. */
     private static void forgetSplash() {
         // Nulls the singleton field, so the old controller and its in-memory splash info are
@@ -94,15 +134,12 @@
     @Test
     public void splashFromTheGatewayIsShownAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent is what the launcher sends, so the splash runs its normal start path.
-        Robolectric.buildActivity(TMSplashActivity.class, launch).setup();
+        startSplash();
         // the app's start jobs, the request and the download run on worker threads: bounded wait
         for (int i = 0; i < 150 && !TMSplashUtil.isServerSplashNeedShow(false); i++) {
             // At most 150 rounds of 200 ms looper time plus a 50 ms real sleep: about 30 s of
             // looper time and 7.5 s of wall time before giving up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+            letWorkersRun();
         }
         assertTrue("the server splash was not fetched", TMSplashUtil.isServerSplashNeedShow(false));
         // Drains the started activities, so the reads below see only what the second start opens.
@@ -110,21 +147,13 @@
             // the first start went on to the main screen without it
         }
 
-        TMSplashActivity second = Robolectric.buildActivity(TMSplashActivity.class, launch).setup().get();
+        TMSplashActivity second = startSplash();
         // the splash shows the zip's picture (solid 0x1e5ac8), not the bundled one
         android.widget.ImageView shown = second.findViewById(com.jaldano.wireless.R.id.static_splash);
         // The expected pixel puts full alpha in the top byte of the colour named above; because
         // the picture is solid, one pixel is enough.
         assertEquals(0xff1e5ac8, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
-        Intent main = null;
-        // Each round advances the looper by one splash display time so the display timer can fire,
-        // for up to 100 rounds.
-        for (int i = 0; i < 100 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashConstants.SPLASH_DISPLAY_TIME));
-            main = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the splash opened nothing", main);
-        assertEquals(TMMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainScreen(100);
         // backGround must name a file that exists after unpacking, while forwardGround is checked
         // only by its file name.
         assertTrue(new File(main.getStringExtra("backGround")).isFile());
@@ -133,24 +162,13 @@
         assertEquals("standin-splash-1", main.getStringExtra("flashTrace"));
 
         // the next request for the splash carries the version the app now has
-        String lastData = null;
-        // Counts splash.current calls on every pass and keeps the data of the last one; two calls
-        // mean the second start has asked again.
-        for (int i = 0; i < 100; i++) {
-            List<Map<String, String>> calls = GatewayStandIn.get().getCalls();
-            int splashCalls = 0;
-            for (Map<String, String> call : calls) {
-                if ("splash.current".equals(call.get("api"))) {
-                    splashCalls++;
-                    lastData = call.get("data");
-                }
-            }
-            if (splashCalls >= 2) {
-                break;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        List<String> requests = splashRequests();
+        // Two requests mean the second start has asked again.
+        for (int i = 0; i < 100 && requests.size() < 2; i++) {
+            letWorkersRun();
+            requests = splashRequests();
         }
+        String lastData = requests.isEmpty() ? null : requests.get(requests.size() - 1);
         assertNotNull(lastData);
         assertEquals("1", JSON.parseObject(lastData).getString("fshVer"));
     }
@@ -169,19 +187,11 @@
         // forgetSplash left the sort list null, which is the case under test.
         assertNull(SplashConfigManager.getInstance().getSort());
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        TMSplashActivity splash = Robolectric.buildActivity(TMSplashActivity.class, launch).setup().get();
+        TMSplashActivity splash = startSplash();
         assertEquals(android.view.View.VISIBLE, splash.findViewById(com.jaldano.wireless.R.id.gif_splash).getVisibility());
         // the GIF's play end leads on (the bundled still picture ends at once), before the 10 s cap
-        Intent main = null;
         // Only ten display-time rounds are allowed, against a hundred in the first test, so a
         // splash that waits on something that never arrives fails here.
-        for (int i = 0; i < 10 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashConstants.SPLASH_DISPLAY_TIME));
-            main = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the splash opened nothing", main);
-        assertEquals(TMMainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMainScreen(10);
     }
 }
